The walk-in loop and the awakening loop both find the sounds of the current tick by hand: they note the size of the world's sound log, tick, then slice the log from that index. Tests should say "the sounds this tick played" in one clear step.

Two loops in the first test repeat the same bookkeeping. Each saves `world.sounds.size()` into a local `sounds`, calls `world.tick()`, and then reads `world.sounds.subList(sounds, world.sounds.size())`. One loop looks for the stage cues. The other looks for the roar in the hostile category. The point of both loops is "what did this tick play", but a reader has to rebuild that from an index kept on the side. The local `sounds` also holds a count, while the name suggests a collection. If someone later moves the size read below the tick, the check quietly sees nothing.

I want one small helper that takes the log and the action. It records the start size, runs the action, and returns what was appended. Both loops then read `heard(world.sounds, world::tick)`. The helper is generic in the element type of the log. That means the existing `s.sound()`, `x.sound()` and `x.category()` calls keep their types without my naming the sound record anywhere. I considered a helper that takes only the world and does the tick itself. That would need the element type spelled out as its return type. Passing the list keeps the helper as independent of the host as the current code is.

The helper returns a copy, not the live `subList` view. A view of a list that keeps growing is only safe until the next append. A copy stays valid if a caller holds it across ticks. The order stays the same, so "the first distance where it is heard" still means the same thing. No assertion changes. The stage list must still be `1@71`, `2@52`, `3@28`, and the roar must still land on tick 566. The comment "Only sounds played during this tick are examined" stays accurate.

Example: the log holds 3 sounds, and the tick plays the warden cue at distance 71. Today `subList(3, 4)` yields that one sound. The helper records start 3, ticks, and returns a one-element list with the same sound, so `1@71` is recorded either way. If the tick plays nothing, both give an empty list and no stage is added.

@@ -55,9 +55,7 @@
         for (int d = 80; all(world, PrilaZoRitualEntity.class).isEmpty(); d--) {
             player.method_5814(shrine.method_23317() + d, shrine.method_23318(), shrine.method_23321());
             // Only sounds played during this tick are examined.
-            int sounds = world.sounds.size();
-            world.tick();
-            for (var s : world.sounds.subList(sounds, world.sounds.size())) {
+            for (var s : heard(world.sounds, world::tick)) {
                 String stage = s.sound() == class_3417.field_28081 ? "1@" + d : s.sound() == class_3417.field_38060 ? "2@" + d : null;
                 // Each stage is recorded once, at the first distance where it is heard.
                 if (stage != null && !stages.contains(stage)) stages.add(stage);
@@ -74,9 +72,7 @@
         PrilaZoEntity eater = null;
         // 700 ticks leaves room past the expected 615.
         for (int t = 1; t <= 700 && !at.containsKey("awake"); t++) {
-            int sounds = world.sounds.size();
-            world.tick();
-            if (world.sounds.subList(sounds, world.sounds.size()).stream().anyMatch(x -> x.sound() == class_3417.field_38075
+            if (heard(world.sounds, world::tick).stream().anyMatch(x -> x.sound() == class_3417.field_38075
                     && x.category() == class_3419.field_15251)) at.put("roar", t);
             List<class_8113.class_8122> displays = all(world, class_8113.class_8122.class);
             if (!world.method_8320(skull).method_27852(class_2246.field_10177)) at.putIfAbsent("skullGone", t);
@@ -225,6 +221,13 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /** Runs the action and returns, in order, the entries it appended to the log. */
+    private static <S> List<S> heard(List<S> log, Runnable action) {
+        int start = log.size();
+        action.run();
+        return new ArrayList<>(log.subList(start, log.size()));
+    }
+
     private static <T extends class_1297> List<T> all(class_3218 world, Class<T> type) {
         // A box wide and tall enough to cover the whole test world.
         return world.method_8390(type, new class_238(-1000, -100, -1000, 1000, 400, 1000), e -> true);
